Every time the badges list is handed to the adapter, all rows are declared stale and redrawn, even when the list is identical or has gained just one badge. That reloads pictures that are already on screen, and gives RecyclerView nothing to animate. Setting a list should refresh only what differs from the list set before: an unchanged list should disturb no row, and added, removed or moved badges should be reported as exactly that. This must also hold when the caller alters its own list and sets it again, and getList must still return the caller's list.

Today setList does two things: it stores the caller's list in badges and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The class comment says as much: every setList redraws all rows. For a row that is only an image drawn from a resource id, this means loading a drawable again to show the picture that is already there.

The cause is that setList never compares the incoming list with what came before. It has the old list in badges right up to the assignment and then drops it without looking. RecyclerView can handle insertions, removals and moves individually and animate them, but only if the adapter tells it which rows they concern. The recyclerview library already in use has DiffUtil for this, so I need no new dependency and no hand-written comparison loop.

The obvious version would compare badges with list directly, and that has a trap. The adapter keeps the caller's list by reference, and getList hands the same object back. A caller can add a badge to that object and pass it to setList again. Old and new would then be one list, the comparison would find no difference, and the new badge would never be announced. Today's blanket notification copes with that case, so I must not lose it.

So I keep a separate record of what was last announced. Since a row is drawn from its badge's resource id alone, an int array of ids is enough; I do not need to copy the Badge objects or replace the caller's list with a copy. Copying the list would break the by-reference behaviour that getList offers, and the existing test reads ids through getList().get(i).getResourceId(). Keeping ids also covers a Badge whose id is changed in place, because the old value survives in the array.

In the callback, two rows are the same item when their ids match, and their contents are then also the same, because the id decides the whole picture. That makes areContentsTheSame simply true; DiffUtil only asks it about pairs that already passed areItemsTheSame. If a row ever draws something besides the drawable, this answer becomes wrong, so I say so in a comment next to the class. Two badges sharing an id are not a problem: DiffUtil pairs positions, not unique keys, and either pairing shows the same picture.

Take a list with ids 10 and 20, followed by a setList with 10, 20 and 30. At present the second call marks everything as changed and all three rows are bound. With the comparison, shownIds holds 10, 20, the new array holds 10, 20, 30, and the adapter reports one insertion at position 2. The outcome is the same whether the caller built a new list or appended to the old one. If the list with 10, 20, 30 is set again unaltered, nothing is reported at all, and a reorder to 30, 10, 20 comes out as a single move, since calculateDiff detects moves by default.

The order inside setList matters. The comparison has to read shownIds before it is replaced, and badges must already point at the new list when the updates are dispatched, because observers may query the adapter as they are told. I therefore compute the result first, then assign both fields, then dispatch. On the first call shownIds is an empty array, so a filled list is reported as one inserted range and needs no special case.

There are a few consequences to accept. An observer registered on the adapter now receives range and move events where it used to get onChanged, and none when nothing differs; the fragment only passes its badgesList to setList, so I expect no trouble there. Ids are read inside setList, so a null list or a null badge would fail at that point, though neither is probably ever passed. The comparison runs on the calling thread, which is fine for a set of badges that is probably small. A caller that alters its list still has to call setList afterwards for the rows to follow properly.

A test should register an AdapterDataObserver and pin down four cases: an identical list gives no event, an appended badge gives one insertion at the end, the same list object altered in place and set again gives the matching event, and a reorder gives a move. It should also assert that getList returns the very object that was passed in. The class comment has to change too, since its claim about redrawing all rows stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Badge items as image rows, each drawn from the drawable resource id its Badge
- * holds. The caller's list is kept by reference through setList and handed back by getList, and
- * every setList redraws all rows.
+ * holds. The caller's list is kept by reference through setList and handed back by getList. Each
+ * setList reports only the rows that differ from those of the previous setList, also when the
+ * caller has altered the same list in between.
  */
 package caltara.kid24.main.data.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 
     private Activity activity;
     private ArrayList<Badge> badges;
+    // Resource ids as of the last setList. The caller may alter its list afterwards, so the list
+    // itself cannot tell which rows were announced.
+    private int[] shownIds = new int[0];
 
     public BadgesAdapter(Activity activity){
         this.activity = activity;
@@ -43,12 +48,57 @@
     }
 
     public void setList(ArrayList<Badge> list){
+        int[] newIds = readResourceIds(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BadgeDiffCallback(shownIds, newIds));
+
+        // Both fields are replaced before observers are told, as they may query the adapter.
         badges = list;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        diff.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Badge> getList(){
         return badges;
+    }
+
+    private static int[] readResourceIds(ArrayList<Badge> list){
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getResourceId();
+        }
+        return ids;
+    }
+
+    // The resource id decides everything a row draws, so rows with equal ids never need a redraw.
+    // If a row comes to show more than its drawable, areContentsTheSame has to compare that too.
+    private static class BadgeDiffCallback extends DiffUtil.Callback{
+        private final int[] oldIds;
+        private final int[] newIds;
+
+        BadgeDiffCallback(int[] oldIds, int[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     class BadgeViewHolder extends RecyclerView.ViewHolder{
